This schema class says which columns an upgrade may carry from an older cache table into a new one, but it leaves every handler to turn those lists into SQL by itself. Three cases are easy to get wrong. An older table may lack some of the listed columns. It may spell a name in a different case, which matters for the Desc column. It may share no column at all, and then the copy statement is invalid SQL. The schema should give one shared, safe way to build the copy, so an upgrade keeps whatever data it can and never fails on an empty or mismatched column list.

Today CacheSchema holds only constants. Each TableSchemas interface exposes a `columns` array, and the comments say an upgrade copies from an older table using a filtered version of that list. The DiaryTable comment says the INSERT and SELECT are both built "from the same filtered list". That filtering, and the SQL built from it, probably lives in each handler that implements CacheTableHandler. So every table that can be upgraded has its own version of the same fragile step.

The step is fragile at the edges. The first edge is an older table that lacks some listed columns. That is the reason for filtering in the first place, and it is easy to get right.

The second edge is case. SQLite matches identifiers without regard to case, so an older table whose column is `desc` has the same column as one created with `Desc`. A Java filter written with String.equals would not agree. The comment above MsgCenterColumns already warns that Desc has a capital D in both tables and must be kept in step. A filter that compares exactly would drop that column's data without any error, while SQLite would have accepted the copy.

The third edge is no overlap at all. Suppose an old replyCache, or a renamed copy of it, held only columns unrelated to `rid` and `replysDesc`. A naive builder would then produce something like INSERT INTO replyCache () SELECT FROM replyCache_old. SQLite rejects that statement, and an upgrade that fails there probably aborts the whole database upgrade. Losing a cache table's rows is fine. Failing to open the database is not.

There is also Desc itself. It spells the SQL keyword DESC. SQLite is lenient about keywords used as column names, but a statement that only works because of that leniency is not something I want to depend on in generated SQL. If every identifier is quoted with double quotes, the generated statement reads Desc as a column name with no ambiguity. The stored schema does not change, because the column is still named Desc.

I considered other places to solve this. One is to rewrite every `createSql` and `dropSql` with IF NOT EXISTS and IF EXISTS. That changes thirty-four constants, alters behaviour that callers may rely on when they check first, and does nothing about the copy step. Another is to leave the work in the handlers and only document the pitfalls in comments. Since this class already owns the lists, the safest choice is for it to own the one routine that turns a list plus an old table's column names into a statement. The constants stay exactly as they are, and so do the names that the handlers implement.

So I add two protected static helpers to CacheSchema, with a private quoting function and a private duplicate check. The first, retainColumns, takes a table's `columns` and the names reported for the old table, for example from a cursor's column names. It returns the names from `columns` that the old table also has, keeping the order of `columns` and the spelling of the schema. It matches ignoring case, skips null entries, skips a name already kept, and returns an empty array rather than null when the old names are null or nothing is shared. The second, buildCopySql, takes the new table name, the old table name and both name lists. It quotes each identifier and doubles any embedded quote. It returns the INSERT ... SELECT statement, or null when there is nothing to copy or a table name is missing. A null result tells the caller to skip the copy and leave the new table empty, which is the right outcome for a cache.

Here are two worked inputs. For MsgCenterTable the columns are id and Desc. If the old table reports id and desc, an exact-match filter would keep only id. retainColumns keeps id and Desc. buildCopySql for MsgCenterCache from a renamed MsgCenterCache_old then gives INSERT INTO "MsgCenterCache" ("id", "Desc") SELECT "id", "Desc" FROM "MsgCenterCache_old"; and the text survives the upgrade. For ReplyTable the columns are rid and replysDesc. If the old table reports only id and data, retainColumns returns an empty array and buildCopySql returns null, instead of an empty column list that SQLite would reject.

ReplyColumns needs a word. It declares replyTime, but the replyCache CREATE statement has no such column. Because retainColumns only ever returns names drawn from `columns`, and ReplyTable's `columns` lists just rid and replysDesc, replyTime can never appear in a generated copy, even if some older table happened to have it. I extend the ReplyTable comment to say this, so nobody adds replyTime to the list expecting it to be copied into a table that lacks the column.

The comments need to stay true. The file header, the TableSchemas comment, the DiaryTable `columns` comment and the MsgCenterColumns comment all describe how upgrades use these lists, so each gets a sentence pointing at the helpers and the cases they cover. The DiaryTable remark about author preceding issend is still correct: buildCopySql writes the INSERT list and the SELECT list from one array, so each value lands in the column of the same name whatever the order. The new code needs ArrayList and List, so those imports go in after the package line.

Nothing existing changes behaviour. Every constant keeps its value, every interface keeps its members, and CommonCacheManager, DialogLogManager, MessageCenterCache, PayHistoryCache, RemindTimeCache, ScoreReportCacheManager and TalkbarPostCache still compile and see the same fields. The helpers are static methods on the outer class, not interface members, so implementing the nested interfaces brings in no new names and cannot cause a new ambiguity. The handlers can adopt the helpers one at a time.

A test should pin down several cases. Case-insensitive matching should keep Desc when the old table says desc. The order of `columns` should be preserved even when the old names come in a different order. Nulls and duplicates in the old names should be ignored. A null or disjoint old list should give an empty array from retainColumns and null from buildCopySql. The exact quoted statement should come out for MsgCenterTable. ReplyTable should never yield replyTime. A round trip on an in-memory SQLite database would also be worth having: create an old-style table with lowercase desc, rename it, create the new table, run the generated copy, and read the row back.

@@ -4,9 +4,14 @@
  * nested interfaces. A cache manager implements one of each, so it can write tableName, createSql
  * or dataColumn unqualified. The names in each column interface must equal those in the matching
  * CREATE statement. Managers use them as ContentValues keys, in WHERE clauses, and to probe an old
- * table's cursor during an upgrade.
+ * table's cursor during an upgrade. retainColumns and buildCopySql, at the end of the class,
+ * turn a table's columns and an old table's column names into a copy statement that tolerates
+ * missing, differently cased or entirely unshared columns.
  */
 package com.iflytek.elpmobile.parentassistant.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheSchema {
 
@@ -131,7 +136,9 @@
 
 		/**
 		 * Desc is written with a capital D here and in the CREATE statements of MsgCenterCache and
-		 * PayHistoryCache; keep these strings in step.
+		 * PayHistoryCache; keep these strings in step. SQLite matches column names without
+		 * regard to case, so an older table spelling it desc still holds the same column, and
+		 * Desc also spells the keyword DESC; buildCopySql matches ignoring case and quotes it.
 		 */
 		protected interface MsgCenterColumns {
 			public static final String idColumn = "id";
@@ -184,7 +191,9 @@
 	 * Each interface supplies tableName, createSql, dropSql and columns. The statements use plain
 	 * CREATE TABLE and DROP TABLE without IF NOT EXISTS or IF EXISTS. Callers therefore check for
 	 * the table first or, as the upgrade paths do, rename the old table away before creating.
-	 * columns lists the names an upgrade may copy from an older table.
+	 * columns lists the names an upgrade may copy from an older table. An older table may lack
+	 * some of them, spell them in another case, or share none at all; retainColumns and
+	 * buildCopySql account for each of these.
 	 */
 	protected static class TableSchemas {
 		
@@ -206,7 +215,8 @@
 			/**
 			 * This order puts author before issend, unlike the CREATE statement. That is harmless:
 			 * an upgrade builds its INSERT and SELECT from the same filtered list, so each value
-			 * lands in the column of the same name.
+			 * lands in the column of the same name. buildCopySql writes both halves from the one
+			 * array that retainColumns returns.
 			 */
 			public static final String[] columns = { ColumnSchemas.DiaryColumns.idColumn,
 					ColumnSchemas.DiaryColumns.dateColumn, ColumnSchemas.DiaryColumns.dayColumn,
@@ -477,7 +487,8 @@
 			public static final String tableName = "replyCache";
 			/**
 			 * Only rid and replysDesc are created, and columns lists exactly those two, so an
-			 * upgrade copies no other field.
+			 * upgrade copies no other field. ReplyColumns also names replyTime, which this table
+			 * lacks; retainColumns only keeps names from columns, so it is never copied.
 			 */
 			public static final String createSql = "CREATE TABLE " + tableName
 					+ " (rid VARCHAR(50) PRIMARY KEY, replysDesc TEXT);";
@@ -490,4 +501,68 @@
 		}
 	}
 
+	/**
+	 * Returns the names from columns that the old table also has, in the order of columns and
+	 * spelled as in columns. SQLite matches column names without regard to case, so desc in an
+	 * older table still counts as Desc. Null entries and repeated names are skipped. The result
+	 * is empty, never null, when nothing is shared or either array is null.
+	 */
+	protected static String[] retainColumns(String[] columns, String[] oldColumns) {
+		List<String> kept = new ArrayList<String>();
+		if (columns == null || oldColumns == null) {
+			return new String[0];
+		}
+		for (String column : columns) {
+			if (column == null || containsIgnoreCase(kept, column)) {
+				continue;
+			}
+			for (String oldColumn : oldColumns) {
+				if (oldColumn != null && oldColumn.equalsIgnoreCase(column)) {
+					kept.add(column);
+					break;
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Builds the statement that copies the shared columns of oldTableName into tableName. Every
+	 * identifier is double-quoted, so a column such as Desc is always read as a name. Returns
+	 * null when a table name is missing or the tables share no column, because an INSERT with an
+	 * empty column list is not valid SQL; the caller then leaves the new table empty.
+	 */
+	protected static String buildCopySql(String tableName, String oldTableName, String[] columns,
+			String[] oldColumns) {
+		if (tableName == null || oldTableName == null) {
+			return null;
+		}
+		String[] shared = retainColumns(columns, oldColumns);
+		if (shared.length == 0) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < shared.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(quote(shared[i]));
+		}
+		return "INSERT INTO " + quote(tableName) + " (" + list + ") SELECT " + list + " FROM "
+				+ quote(oldTableName) + ";";
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
